The three methods that let the user pick a file each repeat the same file-dialog steps: build the dialog, show it, turn a cancel into null and join directory and file name. On top of that, the read-only and read-write openers are two nearly identical copies that differ only in the access mode. Any fix to how a file is chosen or opened has to be made in several places, and the copies can drift apart. Each of these steps should exist once, with the dialogs, opened files, messages and remembered path exactly as they are today.

Three public methods start by asking the user for a file: openWritingFile with a SAVE dialog, and openReadingFile and openReadWriteFile with LOAD dialogs. Each one creates a FileDialog with the prompt, calls show(), and then sets the field filename to null if getFile() is null, or otherwise to getDirectory()+"/"+getFile(), returning null on a cancel. After that, openReadingFile and openReadWriteFile carry on with the same body: declare infile, open a RandomAccessFile, catch FileNotFoundException and IOException with two fixed messages, seek to 0 and return. The only difference is the mode string, "r" in one and "rw" in the other. Even the error texts match, since both print "openReadingFile(" plus the prompt.

The code is duplicated: openReadWriteFile looks like openReadingFile with its mode changed, and the dialog steps are repeated in all three openers. A change to how the path is built or how a cancel is handled would need three matching edits, and a change to how an existing file is opened would need two.

I want to pull out two private helpers. The first, chooseFilename, takes the prompt and the FileDialog mode, shows the modal dialog and returns the joined path or null. The comment explaining that show() only returns once the user picks a file or cancels moves into it. The second, openChosenFile, takes the prompt and a RandomAccessFile access string. It sets filename from chooseFilename with FileDialog.LOAD, returns null on a cancel, and then runs the open, catch and seek sequence that both readers share. I write it by reworking the body of openReadWriteFile in place, so the catch blocks, seek and return stay as they are and only the access argument changes. openReadingFile and openReadWriteFile then become one-line wrappers that pass "r" and "rw".

For openWritingFile, only the dialog part goes through chooseFilename with FileDialog.SAVE. Its opening steps are genuinely different: it catches only IOException, uses its own "openWritingFile(...) failed" text and truncates with setLength(0). Folding it into openChosenFile would need extra flags for those differences, or it would change its messages, so I leave that part alone. Routing all three methods through one general open method that takes a dialog mode and a truncate flag is the other shape the code suggests. I reject it because it turns a simple sharing of code into a switchboard and risks changing which message each caller prints.

Several behaviours must not change. filename has to be assigned before the open is attempted, because readBitMask prints it after a failed header read and the field is documented as kept even when the open fails. The new code still assigns it from the helper first and only then tries the open. A cancel must still give null without a message from the opener itself, so callers such as readHistogram keep printing their own "failed to open file" text and setting ifDiskReadWorked false. Public names and signatures stay unchanged, since callers elsewhere in the program call readWriteColors, readBitMask and the other methods that depend on these openers. Segmenter reaches openReadWriteFile through readBitMask.

Two examples. Today, if the user picks file F in directory D in the LOAD dialog of openReadWriteFile, filename becomes D+"/"+F and the file is opened with "rw" at offset 0. With the helpers, chooseFilename returns the same D+"/"+F, openChosenFile stores it in filename and opens it with the same "rw". If the user cancels the SAVE dialog of openWritingFile, getFile() is null, so filename is null and the method returns null, both today and after the refactor. A missing file in openReadingFile still prints "openReadingFile(" + prompt + ") failed -- file not found" and returns null.

The FileDialog and FileNotFoundException imports are still used, so the imports need no change. The javadocs on openReadingFile and openReadWriteFile still describe what those methods do. I add short javadocs to the two helpers in the file's style, and keep the one-tab body indentation these reader methods already use.

A test should pin the split between the two access modes: opening through openReadingFile gives a handle that rejects writes, and opening through openReadWriteFile gives one that writeBitMask can rewind and rewrite. It should also check that filename keeps the chosen path even when the open fails, and that a cancelled dialog leaves filename null in all three openers. Because a real dialog needs a display, such a test probably needs a headful environment or a small subclass that overrides the dialog step. That is another point in favour of having the dialog logic in a single method.

@@ -641,13 +641,9 @@
 	 */
 	public RandomAccessFile openWritingFile(String prompt)	{
 		
-		FileDialog getFileToWrite = new FileDialog(this, prompt,FileDialog.SAVE);
-		// The file dialog is modal, so show() returns only after the user picks a file or cancels.
-		getFileToWrite.show();
-		
-		// A cancelled dialog leaves getFile() null, and the method then returns null without
+		// A cancelled dialog leaves filename null, and the method then returns null without
 		// opening anything.
-		filename=(getFileToWrite.getFile()==null) ? null : getFileToWrite.getDirectory()+"/"+getFileToWrite.getFile();
+		filename=chooseFilename(prompt,FileDialog.SAVE);
 		if (filename==null) return null;
 		
 		RandomAccessFile outfile;
@@ -686,45 +682,39 @@
 	 * Opens the file read-only at offset 0; a missing file gives null after a message.
 	 */
 	public RandomAccessFile openReadingFile(String prompt)	{
-		
-	FileDialog getFileToWrite = new FileDialog(this, prompt,FileDialog.LOAD);
-	getFileToWrite.show();
-	
-	filename=(getFileToWrite.getFile()==null) ? null : getFileToWrite.getDirectory()+"/"+getFileToWrite.getFile();
+	return openChosenFile(prompt,"r");
+	}
+	
+	/**
+	 * Uses a LOAD dialog, so the user picks an existing file, but opens it "rw" so the same handle
+	 * can later be rewritten by writeBitMask.
+	 */
+	public RandomAccessFile openReadWriteFile(String prompt)	{
+	return openChosenFile(prompt,"rw");
+	}
+
+	/**
+	 * Shows a file dialog of the given mode and returns the chosen path, or null when the user
+	 * cancels.
+	 */
+	private String chooseFilename(String prompt, int mode)	{
+	FileDialog chooser = new FileDialog(this, prompt,mode);
+	// The file dialog is modal, so show() returns only after the user picks a file or cancels.
+	chooser.show();
+	return (chooser.getFile()==null) ? null : chooser.getDirectory()+"/"+chooser.getFile();
+	}
+
+	/**
+	 * Shared by openReadingFile and openReadWriteFile: picks an existing file through a LOAD
+	 * dialog and opens it at offset 0 with the given access mode.
+	 */
+	private RandomAccessFile openChosenFile(String prompt, String access)	{
+	filename=chooseFilename(prompt,FileDialog.LOAD);
 	if (filename==null) return null;
 	
 	RandomAccessFile infile;
 	try{
-		infile= new RandomAccessFile(filename,"r");
-		}
-	catch(FileNotFoundException e){
-		talk("openReadingFile("+prompt+") failed -- file not found");
-		return null;
-		}
-	catch(IOException e){talk("openReadingFile("+prompt+") failed IOexception"+e);return null;}
-	
-	try{
-		infile.seek(0);
-		}
-	catch(IOException e){}
-	return infile;
-	}
-	
-	/**
-	 * Uses a LOAD dialog, so the user picks an existing file, but opens it "rw" so the same handle
-	 * can later be rewritten by writeBitMask.
-	 */
-	public RandomAccessFile openReadWriteFile(String prompt)	{
-		
-	FileDialog getFileToWrite = new FileDialog(this, prompt,FileDialog.LOAD);
-	getFileToWrite.show();
-	
-	filename=(getFileToWrite.getFile()==null) ? null : getFileToWrite.getDirectory()+"/"+getFileToWrite.getFile();
-	if (filename==null) return null;
-	
-	RandomAccessFile infile;
-	try{
-		infile= new RandomAccessFile(filename,"rw");
+		infile= new RandomAccessFile(filename,access);
 		}
 	catch(FileNotFoundException e){
 		talk("openReadingFile("+prompt+") failed -- file not found");
